Pulling down on the home screen reloads all five sources every single time, however recently they were loaded, and the spinner disappears the moment the reload calls return, so it usually only flickers. Switching back to the home tab after a long time away also shows whatever was loaded back then until the user thinks to pull. Wanted: repeated pulls within a short window should not hit every source again, the spinner should stay up long enough to be seen, and returning after a long absence should refresh the page without a pull.

Today the pull-down gesture is wired in addPullDownRefresh through a lambda. The lambda calls indexViewModel.refreshBanner(), the two static helpers ExcellentProject.getExcellentProjects and Announcement.getAnnouncements, and loadData() on projectListViewModel and activityModel. Then it immediately calls refreshLayout.setRefreshing(false). The comment there says so plainly: the spinner stops right after the five reload calls return. Nothing records when a reload happened, so each pull, however quick, starts all five loads again.

That has two visible effects. The reload calls are almost certainly asynchronous requests, so they return at once, and the spinner the user just pulled into view vanishes in the same frame. That is barely feedback at all. And a user who pulls three times in a row out of impatience triggers three rounds of five requests, even though the first round is probably still in flight.

The third gap is outside the gesture entirely. The fragment is one page of the home tabs; the enum entry pairs it with IndexHeadBarFragment inside a Page. Tab switches in such a layout are most likely done by showing and hiding fragments, so onCreateView does not run again. A user who leaves the home tab for a long stretch comes back to whatever was loaded at creation time, and nothing prompts a reload.

I want one small refresh policy owned by the fragment. It has three parts: a cooldown on reloads, a minimum time the spinner stays visible, and a staleness check when the fragment is shown again. The cooldown and the staleness check both rest on one timestamp, lastReloadAt. It is taken from SystemClock.elapsedRealtime(), because that clock is monotonic and does not jump when the user changes the wall clock. It is updated every time all five sources are asked to reload.

First I pull the body of the refresh lambda out into reloadAll(). It keeps the same five calls in the same order and the existing comment about static helpers versus the view models' own methods. Then it stamps lastReloadAt. The pull listener becomes a method reference to onPullRefresh(). That method reloads only if at least MIN_RELOAD_INTERVAL_MS, ten seconds, has passed since the last reload. Either way it schedules stopRefreshing on a Handler after SPINNER_MIN_VISIBLE_MS, 800 milliseconds. Before posting, it removes any stopRefreshing already pending, so a second pull restarts the 800 ms rather than being cut short by the first one's timer. The old comment about the spinner stopping right after the calls becomes false, so it goes with the lambda. The new comment in onPullRefresh describes the cooldown instead.

I considered stopping the spinner only when the loads actually finish. That would be the most honest signal. But the view models and the static helpers give this fragment no completion callback. Inventing one would mean changing five classes that live elsewhere, and I do not want to guess at their internals. A fixed minimum display time is a local, honest improvement: the user sees the pull acknowledged, and the data still arrives whenever the requests complete, exactly as before.

The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor. The fragment instance is created inside an enum constant's initialiser, and I would rather not depend on which thread first touches that enum. The main looper is also where setRefreshing has to run anyway. stopRefreshing is a field Runnable, so the same instance can be both removed and posted. onDestroyView removes it before calling super, so no delayed callback touches a layout that is being torn down.

For the staleness part I override onHiddenChanged. When the fragment becomes visible, refreshLayout has been set up, and at least STALE_AFTER_MS, five minutes, has passed since lastReloadAt, it sets the spinner showing and goes through onPullRefresh(). That path shows the spinner for the same minimum and applies the same cooldown. A five-minute-old page is far past the ten-second cooldown, so the reload always happens. The refreshLayout null check covers the case where the framework reports a hidden change before the view exists. In that case there is nothing to refresh and the view models are not built yet.

lastReloadAt starts at zero. With elapsedRealtime counting from boot, zero would look ancient, so the first show after a hide would reload everything immediately even if the page had just been built. To avoid that, onCreateView stamps lastReloadAt right after addPullDownRefresh, treating construction of the view models as the first load. Those constructors probably start their own initial loads, which is why the page is not empty before any pull; that is still worth confirming, but the stamp is correct either way for the cooldown's purpose. If onCreateView runs again after the view is recreated, the stamp simply moves forward with it.

Two worked examples. Suppose the page was built at elapsedRealtime 95 000 and the user pulls at 100 000. Today all five calls run and setRefreshing(false) fires immediately. With the new lines, 100 000 minus 95 000 is 5 000, which is below 10 000, so nothing reloads. The spinner stays until 100 800 and lastReloadAt stays at 95 000. A second pull at 106 000 gives 11 000, which is not below 10 000, so all five calls run, lastReloadAt becomes 106 000, and the spinner stops at 106 800.

Second example. The user leaves the home tab at 200 000 after a reload there and returns at 560 000. Today nothing happens on return. With the new lines the gap is 360 000, at least 300 000, so the spinner appears, the five sources reload, lastReloadAt becomes 560 000, and the spinner clears at 560 800. Returning at 400 000 instead gives 200 000, under the five-minute threshold, and nothing happens, which matches today's behaviour.

What stays the same: the click handlers, the view model construction, the nested-scrolling switches, the spinner offset and colours, and the set and order of calls made on a reload. Nothing about the requests themselves changes. The comment in onCreateView saying refresh is wired only after every view model exists is still accurate, because onPullRefresh and reloadAll call each of them.

A test should pin down the cooldown boundary. A pull exactly MIN_RELOAD_INTERVAL_MS after the last reload does reload, because the comparison is greater-or-equal, and one millisecond less does not. It should check that the spinner is still showing just before SPINNER_MIN_VISIBLE_MS and cleared after it, and that a second pull inside that window pushes the clearing back. It should check that onHiddenChanged(false) reloads only past STALE_AFTER_MS and never reloads on onHiddenChanged(true). Finally, after onDestroyView, no pending stopRefreshing should still run.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
@@ -44,6 +47,23 @@
     private SwipeRefreshLayout refreshLayout;
 
     private NewSubProjectListViewModel projectListViewModel;
+
+    // A pull that arrives sooner than this after the last reload does not hit the five sources
+    // again.
+    private static final long MIN_RELOAD_INTERVAL_MS = 10 * 1000;
+
+    // The spinner stays visible at least this long, so every pull gives visible feedback.
+    private static final long SPINNER_MIN_VISIBLE_MS = 800;
+
+    // When the fragment is shown again and the last reload is older than this, every source is
+    // reloaded without waiting for a pull.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopRefreshing = () -> refreshLayout.setRefreshing(false);
+
+    private long lastReloadAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +115,28 @@
         // Refresh is wired only after every view model exists, because its listener calls each of
         // them.
         addPullDownRefresh(fragmentIndexBinding.getRoot());
+        // Building the view models is treated as the first load, so the page counts as fresh
+        // from here.
+        lastReloadAt = SystemClock.elapsedRealtime();
         return fragmentIndexBinding.getRoot();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to a home page whose data is stale reloads it, with the spinner shown as
+        // for a pull.
+        if (!hidden && refreshLayout != null
+                && SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS) {
+            refreshLayout.setRefreshing(true);
+            onPullRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(stopRefreshing);
+        super.onDestroyView();
     }
 
     private void addPullDownRefresh(View root) {
@@ -106,18 +147,30 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, root.getContext().getResources()
                         .getDisplayMetrics()));
         refreshLayout.setColorSchemeResources(R.color.light_red, R.color.white);
-        refreshLayout.setOnRefreshListener(() -> {
-                    // ExcellentProject and Announcement reload through static helpers that are
-                    // given the view models to fill, while the others reload through their own
-                    // methods.
-                    indexViewModel.refreshBanner();
-                    ExcellentProject.getExcellentProjects(goodProjectViewModel);
-                    Announcement.getAnnouncements(announcementViewModel);
-                    projectListViewModel.loadData();
-                    activityModel.loadData();
-                    // The spinner stops right after the five reload calls return.
-                    refreshLayout.setRefreshing(false);
-                }
-        );
+        refreshLayout.setOnRefreshListener(this::onPullRefresh);
+    }
+
+    private void onPullRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        // A pull inside the interval is answered with the spinner alone; the data loaded moments
+        // ago is kept.
+        if (now - lastReloadAt >= MIN_RELOAD_INTERVAL_MS) {
+            reloadAll();
+        }
+        // The spinner stops a fixed time after the latest pull, not when the loads finish.
+        handler.removeCallbacks(stopRefreshing);
+        handler.postDelayed(stopRefreshing, SPINNER_MIN_VISIBLE_MS);
+    }
+
+    private void reloadAll() {
+        // ExcellentProject and Announcement reload through static helpers that are
+        // given the view models to fill, while the others reload through their own
+        // methods.
+        indexViewModel.refreshBanner();
+        ExcellentProject.getExcellentProjects(goodProjectViewModel);
+        Announcement.getAnnouncements(announcementViewModel);
+        projectListViewModel.loadData();
+        activityModel.loadData();
+        lastReloadAt = SystemClock.elapsedRealtime();
     }
 }
